The live-now overlay on a home carousel page is decided once, from the item's content type and tag, while the page is being set up. If a stream starts or ends while the home screen is open, the page keeps showing the old state. The parent screen should be able to turn the overlay on or off on an existing page. Pages it never touches should look as they do today.

Today the overlay is a one-way decision. `onActivityCreated` checks that the content type is "livestream" and that the tag equals the `shoor_live_now` string, both ignoring case, and then calls `layout.addView(setLiveNow())`. The inflated view goes straight into the layout and no reference to it is kept. Nothing can take it off again, and nothing adds it later if the stream starts after the page is set up.

I want a public method, `showLiveNow(boolean)`, that the parent calls when it learns of a change. The obvious alternative is to accept a whole new `HomeCarousel` and redraw everything. That raises a question about the picture: the item may have no image at all, and I would then need a way to clear the previous one, which depends on what `CustomPlaceholder` supports. The need here is only the live state, so I keep to that. The parent's word is final, whatever the content type, because it is the one that knows the stream's state. The tap still sends the same `homeCarousel`, with the tag it arrived with.

The state goes in a `Boolean` that stays null until the parent speaks, so "never told" differs from "told it is not live". Take a livestream whose tag matches the string. Now it gets the overlay and keeps it; with the new lines it gets the same overlay by default, and `showLiveNow(false)` removes it. Take a livestream with an empty tag. Now it never gets an overlay; with the new lines it still starts without one, and `showLiveNow(true)` adds it.

Timing needs care. If the call comes before the view exists, `getView()` is null, so I only store the value and `onActivityCreated` uses it in place of the tag check. A page without arguments has no item and skips that block, so an early call draws nothing there. If the view is destroyed and built again on the same fragment, the stored overlay still belongs to the old layout. I therefore treat it as shown only when its parent is the current `layout`. The same check stops repeated `showLiveNow(true)` calls from stacking overlays, and makes `showLiveNow(false)` harmless when there is nothing to remove. The value is not written to saved state, so a fragment restored as a new instance goes back to the item's tag until the parent speaks again.

The fragment is created with its no-argument constructor elsewhere, and that keeps working. Tests should pin down that an untouched page follows its type and tag as before, that two `true` calls leave one overlay, that `false` removes an overlay that came from the tag, and that a call made before the view exists takes effect once the page with its item is set up.

@@ -2,7 +2,8 @@
  * Shows one home-carousel item and passes taps on it to the parent fragment. onCreateView inflates
  * and binds the views, then onActivityCreated reads a serialized HomeCarousel from the arguments
  * under "shoor_data". It sets the item's image and, for a livestream tagged as live now, stacks a
- * live-now overlay on the layout. A tap on fl_carousel sends that same HomeCarousel to the
+ * live-now overlay on the layout; showLiveNow lets the parent overrule that choice at any time.
+ * A tap on fl_carousel sends that same HomeCarousel to the
  * HomeListener, which onAttach takes from the parent fragment. The parent must implement
  * HomeListener, or the cast in onAttach throws ClassCastException.
  */
@@ -43,6 +44,10 @@
     private HomeCarousel homeCarousel;
     private HomeListener listener;
 
+    /** Live state given through showLiveNow; while it is null the item's type and tag decide. */
+    private Boolean liveNow;
+    private View liveNowOverlay;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_home_carousel, container, false);
@@ -68,16 +73,37 @@
             }
             else{ customPlaceholder.setImage(homeCarousel.getPhotoUrl()); }
 
-           // Both tests must pass: content type "livestream" and a tag equal to the shoor_live_now
-           // string, each compared ignoring case. A livestream with any other tag gets no overlay.
-           if(StringHelper.isNotEmpty(homeCarousel.getContentType()) &&
-                homeCarousel.getContentType().equalsIgnoreCase("livestream"))
-            if(StringHelper.isNotEmpty(homeCarousel.getTag()) && homeCarousel.getTag().equalsIgnoreCase(getString(R.string.shoor_live_now))){
-                // A FrameLayout draws later children on top, so the overlay covers the image
-                // already in the layout.
-                layout.addView(setLiveNow());
-            }
+            // Both tests must pass: content type "livestream" and a tag equal to the shoor_live_now
+            // string, each compared ignoring case. A state set by showLiveNow replaces the result.
+            boolean taggedLive = StringHelper.isNotEmpty(homeCarousel.getContentType()) &&
+                homeCarousel.getContentType().equalsIgnoreCase("livestream") &&
+                StringHelper.isNotEmpty(homeCarousel.getTag()) &&
+                homeCarousel.getTag().equalsIgnoreCase(getString(R.string.shoor_live_now));
+
+            drawLiveNow(liveNow != null ? liveNow : taggedLive);
         }
+    }
+
+    /**
+     * Turns the live-now overlay on or off, whatever the item's type and tag say. Before the view
+     * exists the state is only kept, and onActivityCreated applies it with the item.
+     */
+    public void showLiveNow(boolean live){
+        liveNow = live;
+        if(getView() != null){ drawLiveNow(live); }
+    }
+
+    private void drawLiveNow(boolean live){
+        // After the view is recreated, liveNowOverlay may still belong to the old layout.
+        boolean shown = liveNowOverlay != null && liveNowOverlay.getParent() == layout;
+
+        if(live && !shown){
+            // A FrameLayout draws later children on top, so the overlay covers the image
+            // already in the layout.
+            liveNowOverlay = setLiveNow();
+            layout.addView(liveNowOverlay);
+        }
+        else if(!live && shown){ layout.removeView(liveNowOverlay); }
     }
 
     private View setLiveNow(){
